The per-unit price text, such as "100g당 …원 (총 500g)", can come out one won too low. A product priced at 4200 won for 500g shows 839원 per 100g, although the exact figure is 840. Customers compare products by this figure, so it must be exact for any whole-won price. Fractions of a won should still be cut off, and the wording and the conditions for showing the text should not change.

buildPriceDescription computes the unit price as price.toFloat() divided by pdCapa and then multiplied by stdCapa, and it truncates the result with toInt. The division usually has no exact Float representation, and multiplying by stdCapa scales that rounding error up. When the product lands just below a whole number, toInt drops a full won. A Float also stops representing every whole number above 16,777,216, so an expensive item can lose digits before the division even starts.

Take a price of 4200, pdCapa 500, stdCapa 100 and stdUtNm "g". The quotient 8.4 is stored as roughly 8.3999996, the product rounds to about 839.99994, and the present text reads "100g당 " followed by 839원. With whole-number arithmetic, 4200 * 100 is 420000, and dividing by 500 gives exactly 840. The example in the existing comment, 5000 won for 500g, gives 1000 either way, which is why that case does not reveal the problem.

Rounding the Float instead of truncating it would repair 839.99994, but it would also turn a true 1666.67 into 1667, and that changes figures that are correct today under the truncation rule. Switching to Double would make the error much rarer, but the calculation would still depend on a fractional intermediate value that it does not need. Converting the price to Long, multiplying by stdCapa first and dividing by pdCapa last leaves one truncating division as the only place where anything is lost. Long division truncates toward zero just as toInt does, so 5000 won for 300g stays at 1666 per 100g. The intermediate product is far from the Long limit for any realistic price and capacity. I am assuming prices are whole won, which is probably so given the salesPriceLong name and the currency.

The calculation needs pdCapa and stdCapa as non-null values, so I read them into locals once, which also gets rid of the two !! operators. The guards keep their meaning: a missing priceInfo, pdCapa or stdCapa, an empty unit name, a pdCapa of zero or less, or a pdCapa smaller than stdCapa still gives no description. Since pdCapa is known to be positive by the time of the division, nothing in the arithmetic can throw. The executeSafely wrapper and its null result therefore have no purpose here, and its import goes with it. A stdCapa of 0 still passes the guards and still yields 0, and I leave that alone because it is a separate question. The comment has to describe the new order of operations and should carry the 4200 example.

A test should pin 4200 won for 500g at 840 per 100g, 5000 won for 500g at 1000, and 5000 won for 300g at 1666, so that both exactness and truncation are fixed. It should also cover a large odd price such as 25000001 with both capacities equal to 1, which becomes 25000000 as a Float and must now come through unchanged. Because the function is private, such a test has to go through binding the holder and reading the displayed text.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import app.base.executeSafely
 import com.renlavel.on.factory.ViewModelFactory
 import app.holder.ViewHolderFactory
 import app.product.model.PriceState
@@ -111,24 +110,22 @@
     }
 
     private fun buildPriceDescription(item: PriceState): String? {
-        if ((item.priceInfo?.pdCapa ?: 0) <= 0) return null
-        if (item.priceInfo?.stdCapa == null) return null
-        if (item.priceInfo?.stdUtNm.isNullOrEmpty()) return null
-        if ((item.priceInfo?.pdCapa ?: 0) < (item.priceInfo?.stdCapa ?: 0)) return null
-
-        // salesPrice is preferred over salesPriceLong. Example: price 5000, pdCapa 500, stdCapa
-        // 100, stdUtNm "g" gives 5000 / 500 * 100 = 1000, so "100g당 " + formatNumber(1000) + "원 (총
-        // 500g)".
-        val price = item.salesPrice ?: item.salesPriceLong ?: return null
-        val result = executeSafely {
-            (price.toFloat() / item.priceInfo?.pdCapa!!) * item.priceInfo?.stdCapa!!
-        }
-        // toInt truncates the float toward zero; a null result from executeSafely yields no
-        // description.
-        val priceForUnit = result?.toInt() ?: return null
-
-        return "${item.priceInfo?.stdCapa}${item.priceInfo?.stdUtNm}당 ${formatNumber(priceForUnit)}원 " +
-                "(총 ${item.priceInfo?.pdCapa}${item.priceInfo?.stdUtNm})"
+        val priceInfo = item.priceInfo ?: return null
+        val pdCapa = priceInfo.pdCapa ?: return null
+        val stdCapa = priceInfo.stdCapa ?: return null
+        val stdUtNm = priceInfo.stdUtNm
+        if (stdUtNm.isNullOrEmpty()) return null
+        if (pdCapa <= 0 || pdCapa < stdCapa) return null
+
+        // salesPrice is preferred over salesPriceLong. Example: price 4200, pdCapa 500, stdCapa
+        // 100, stdUtNm "g" gives 4200 * 100 / 500 = 840, so "100g당 840원 (총 500g)".
+        val price = (item.salesPrice ?: item.salesPriceLong ?: return null).toLong()
+        // Multiplying first in whole numbers keeps the result exact; only the final division
+        // truncates, dropping fractions of a won.
+        val priceForUnit = price * stdCapa / pdCapa
+
+        return "${stdCapa}${stdUtNm}당 ${formatNumber(priceForUnit)}원 " +
+                "(총 ${pdCapa}${stdUtNm})"
     }
 
 
